The system information dialog only shows its text and offers a single button to close the window. Anyone asked by support for this information has to select the text in the area by hand and paste it somewhere, which is awkward and easy to get wrong, for example by copying only the visible part. The dialog should offer a direct way to copy the complete information to the clipboard and to save it as a text file. The user should get a short confirmation or error message each time. Closing the dialog should work as before.

Today `initializeGui` turns the dialog into a close-only window. It colours the container that holds the cancel button, turns the cancel button into "Fenster schließen" with the exit icon, and disables and hides OK. It then appends `CommonUtilsCommon.getSysteminfos("")` to the text area returned by `getContentSysInfos()` and resets the caret to 0. Nothing else in the dialog works with that text. A user who wants to pass it on has to mark everything in the area, probably by scrolling through 500 x 540 pixels of content, and copy it with the keyboard. The whole purpose of a system information view is to hand this data to someone else, so this is a real gap in the dialog's own job.

I want two actions next to the close button: copy everything to the clipboard, and save everything to a text file. Both act on exactly the text the user sees. I read it back with `getText()` from the same component that `append` and `setCaretPosition` are called on. That component is probably a `JTextArea`, so `getText()` is available. Reading from the component, and not calling `getSysteminfos` a second time, means the clipboard and the file hold what is on screen, even if the collected values (memory, for example) would differ a moment later.

The constructor already passes `new JButton[0]` as extra buttons to `EditorDialogGuiController`. Handing real buttons in there looks tempting. However, the arguments to `super` are evaluated before the instance exists, so the buttons' listeners could not reach `getGui()` without a static workaround. I also don't know how the base class places or styles those buttons. The existing code already reaches the button container through `getCancelBtn().getParent()` to colour it. So I keep the empty array untouched and put the container into a local `Container buttonPanel` at the top of `initializeGui`. That local is used both for the background and for adding the two new buttons at indices 0 and 1, so they appear before the base class's own buttons. The container's layout is probably a flow layout. If it is something else, index-based `add` still works, only the position may differ.

The new buttons should look like the close button. A small private `createButton(String, String)` sets `backColor`, `zeichensatz`, the label and a tooltip. I keep the labels short ("Kopieren", "Speichern...") and put the longer explanation into the tooltip. With the dialog set to a minimum width of 500, two buttons with long German labels next to "Fenster schließen" with its icon would otherwise risk wrapping or clipping. I give the new buttons no icon, because the only image I know to exist in `ImageUtils.AndiImages` is the exit image, and reusing it would mislead.

The listeners are anonymous `ActionListener`s rather than lambdas. That matches the conservative style of the file and does not assume a newer language level than the code already shows.

For copying I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`. `setContents` can throw `IllegalStateException` when another application holds the clipboard, so I catch that. I follow the file's existing habit of `printStackTrace()` plus a German text, and show the text in an error message box instead of failing silently. On success a short information message confirms the copy, because a clipboard action otherwise gives no visible feedback.

For saving I open a `JFileChooser` with a suggested name "systeminformationen.txt". If the user cancels, nothing happens. If the chosen file exists, a yes/no confirmation guards against overwriting it. I write with `Files.write` and UTF-8 explicitly. The text contains umlauts, and the platform default charset on the workstations is probably not UTF-8, which would make the file depend on the machine that saved it. On `IOException` I print the stack trace and report "konnte nicht gespeichert werden" with the path in an error message box. On success I report the path.

I considered suggesting a file name built from `pcName()`. When the host lookup fails, that method returns "konnte nicht ermittelt werden!". A file name containing that sentence would be confusing, so a fixed name is the safer default. `ipAdresse`, `pcName` and `out` stay exactly as they are.

The parent component for the message boxes and the chooser is `super.getDialogGui()`. It has `setPreferredSize` and `setMinimumSize`, so it is a Swing component. That makes the messages centre on the dialog rather than on the screen. The class comment at the top says the dialog is styled as a close-only window, which stops being true. I reword it to say that the close button is still the only way to close, and that copy and save buttons are added. The inline comment that the cancel button is the only close button remains accurate, because the new buttons do not close anything.

Edge cases and examples follow. Suppose the text area holds "Java-Version: 1.8\nBetriebssystem: Windows". Today there is no action for it at all. With the new behaviour, "Kopieren" puts exactly those two lines on the clipboard and shows "Die Systeminformationen wurden in die Zwischenablage kopiert." If `getSysteminfos` returned an empty string, both actions would copy or write an empty text. That is harmless and mirrors what is shown, so I don't special-case it. Now suppose the user chooses "Speichern...", picks an existing file and answers "Nein". The file stays unchanged and no further message appears. If the user answers "Ja", the file is replaced with the UTF-8 bytes of the text, and the success message names the path. `putDataToGui` and `readDataFromGui` stay untouched, because the new actions only read the displayed text and never touch the `AntragsdatenAndiGui` object.

The about dialog creates the controller with the no-argument constructor. That signature is unchanged, so the caller keeps getting the same dialog, now with two more buttons. A test should check that the button container holds the two extra buttons before the cancel button, and that OK stays hidden and disabled. It should also check that the copy action leaves the full text of `getContentSysInfos()` on the clipboard. For saving, the writing part is best checked against a temporary file, confirming that umlauts survive the round trip in UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only dialog listing system information: the constructor passes a new
  * SystemInfoDialogEditor to the generic editor dialog base class, then initializeGui styles the
- * dialog as a close-only window and fills the editor's text area from
+ * dialog with the cancel button as its only close button, adds buttons to copy the displayed text
+ * to the clipboard or save it as a UTF-8 text file, and fills the editor's text area from
  * CommonUtilsCommon.getSysteminfos. The data transfer methods required by the base class neither
  * show nor change the object passed to them.
  */
@@ -15,12 +16,23 @@
 import de.solvolia.sla.common.andi.utils.CommonUtilsCommon;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class SystemInfoDialogController extends EditorDialogGuiController<AntragsdatenAndiGui, SystemInfoDialogEditor> {
 
@@ -35,7 +47,8 @@
     public void initializeGui() {
         // The cancel button becomes the only close button, with the application background, font
         // and exit icon, while OK is both disabled and hidden.
-        super.getDialogGui().getCancelBtn().getParent().setBackground(backColor);
+        Container buttonPanel = super.getDialogGui().getCancelBtn().getParent();
+        buttonPanel.setBackground(backColor);
 
         super.getDialogGui().getCancelBtn().setBackground(backColor);
         super.getDialogGui().getCancelBtn().setFont(zeichensatz);
@@ -44,6 +57,24 @@
                 .setIcon(GuiUtils.createIcon(ImageUtils.AndiImages.IMG_EXIT.getImagePath()));
         super.getDialogGui().getOkBtn().setEnabled(false);
         super.getDialogGui().getOkBtn().setVisible(false);
+
+        // Copy and save buttons are placed before the close button; they only read the displayed text.
+        JButton copyBtn = createButton("Kopieren", "Systeminformationen in die Zwischenablage kopieren");
+        copyBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copySysInfosToClipboard();
+            }
+        });
+        JButton saveBtn = createButton("Speichern...", "Systeminformationen als Textdatei speichern");
+        saveBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveSysInfosToFile();
+            }
+        });
+        buttonPanel.add(copyBtn, 0);
+        buttonPanel.add(saveBtn, 1);
 
         // 500 x 540 is set as both the preferred and the minimum size of the dialog.
         super.getDialogGui().setPreferredSize(new Dimension(500, 540));
@@ -95,6 +126,61 @@
         return (key >= 10 ? Integer.toString(key) : "0" + key);
     }
 
+    private JButton createButton(String text, String toolTip) {
+        JButton button = new JButton(text);
+        button.setBackground(backColor);
+        button.setFont(zeichensatz);
+        button.setToolTipText(toolTip);
+        return button;
+    }
+
+    /**
+     * Kopiert den angezeigten Text in die Zwischenablage
+     */
+    void copySysInfosToClipboard() {
+        String text = getGui().getContentSysInfos().getText();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(super.getDialogGui(), "Zwischenablage konnte nicht verwendet werden!",
+                    "Systeminformationen", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JOptionPane.showMessageDialog(super.getDialogGui(),
+                "Die Systeminformationen wurden in die Zwischenablage kopiert.", "Systeminformationen",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Speichert den angezeigten Text als UTF-8-Textdatei
+     */
+    void saveSysInfosToFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("systeminformationen.txt"));
+        if (chooser.showSaveDialog(super.getDialogGui()) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(super.getDialogGui(),
+                "Die Datei " + file.getAbsolutePath() + " existiert bereits. \u00dcberschreiben?",
+                "Systeminformationen", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        String text = getGui().getContentSysInfos().getText();
+        try {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            JOptionPane.showMessageDialog(super.getDialogGui(),
+                    "Die Systeminformationen wurden gespeichert in " + file.getAbsolutePath(),
+                    "Systeminformationen", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(super.getDialogGui(),
+                    "Datei " + file.getAbsolutePath() + " konnte nicht gespeichert werden!",
+                    "Systeminformationen", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     /**
      * Left empty because the content is filled in by initializeGui, not taken from the object.
      */
